A family's experience cap is stored and parceled, but there is no getter for it and nothing that says how far a family has progressed toward the cap. Screens that want a level bar have to read raw fields and redo the division, including the zero-cap and overflow cases. The class should report its cap, its progress as a whole percentage, and whether the cap is reached.

Family keeps exp and maxExp side by side. exp has a getter, getExp, which the detail screen already uses to print the raw number. maxExp has only setMaxExp. Nothing combines the two. A caller that wants a progress bar has to reach into the public field and compute the ratio itself. Every such caller would then need to handle a cap of zero, which is what the no-arg and id-only constructors produce. I add getMaxExp next to getExp, plus two derived queries, so the ratio is computed once, in the class that owns both numbers.

I return a whole-number percentage from 0 to 100 rather than a float fraction. Android progress widgets take ints, and a percentage also reads naturally in text. I keep it as a plain query method, like isApplying and hasChatRooms, and do not store it as a field. That way it never drifts when setExp or setMaxExp run, and it adds nothing to equals, hashCode, toString or the parcel layout, which stays exactly as it is.

There are three edge cases. First, a cap of zero or below returns 0 instead of dividing by zero. Second, exp is multiplied by 100 in long arithmetic, because an int product overflows once exp passes about 21 million. Third, the result is clamped to the range 0 to 100, so experience above the cap, or a negative value from bad data, still gives a usable bar. The full check, isExpFull, is true only when the cap is positive and exp has reached it, so a default Family does not count as full.

Some examples. With exp 250 and maxExp 1000, getExpPercent gives 25 and isExpFull gives false. With exp 1500 and maxExp 1000, the raw 150 clamps to 100 and isExpFull is true. With both at 0, as after new Family(), the results are 0 and false, where today a caller's own exp * 100 / maxExp would throw. A test should cover these cases plus exp of 30 million against a cap of 60 million, which must give 50 and not an overflowed value.

@@ -130,6 +130,10 @@
 
   public final int getExp() {
     return this.exp;
+  }
+
+  public final int getMaxExp() {
+    return this.maxExp;
   }
 
   public final String getIcon() {
@@ -318,6 +322,23 @@
 
   public final void setMaxExp(int maxExp) {
     this.maxExp = maxExp;
+  }
+
+  public final int getExpPercent() {
+    // Share of the experience cap already reached, from 0 to 100. A cap of zero or below, as in a
+    // default-constructed Family, yields 0; experience beyond the cap clamps to 100 and negative
+    // experience to 0. The product is taken in long so large exp values cannot overflow.
+    int maxExp = this.maxExp;
+    if (maxExp <= 0) {
+      return 0;
+    }
+    long percent = (long) this.exp * 100L / maxExp;
+    return (int) Math.max(0L, Math.min(100L, percent));
+  }
+
+  public final boolean isExpFull() {
+    // Only a positive cap can be reached, so a default-constructed Family is never full.
+    return this.maxExp > 0 && this.exp >= this.maxExp;
   }
 
   public final void setMyRole(int myRole) {
